Degree normalization is written three times in this class. Two hand-rolled copies, in the rotation readback and in the size rotation, sit next to the public helper that does the same job. The aspect-ratio check also spells out the same "one pixel of rounding" bounds formula twice, once for each size. Every future tweak to these rules has to be made in several places, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Every public method must return exactly what it returns today.

The class has one public helper, `normalizeDegrees`, which folds any int into 0..359 with `(degrees % 360 + 360) % 360`. Two methods above it do the same thing by hand. `getRotationDegrees` takes `degrees % 360` and then adds 360 when the remainder is negative. `rotateSize` stores `rotationDegrees % 360` in a local and adds 360 under an `if`. That makes three spellings of one rule, each with its own comment on how a negative angle ends up as 270.

The cause is simple: the helper was probably written after the other two methods and never reused. The fix is to have both methods call `normalizeDegrees`. I need to confirm the results are identical for every int, not just typical angles. The helper's first remainder always lies in -359..359, so adding 360 cannot overflow, and the second remainder maps the sum into 0..359. The hand-rolled versions give the same value for both negative and non-negative remainders. I am not changing what `normalizeDegrees` itself does, because it is public and callers elsewhere may rely on it.

The aspect-ratio check has the same kind of duplication. Each size gets an upper bound of (width + 1) / (height - 1) and a lower bound of (width - 1) / (height + 1). These are written out once for `size1` in the non-approximate branch and again for `size2`. I plan to move the two formulas into two small private static helpers, one for the widest ratio a size can represent and one for the narrowest. The comment with the 640x480 example then belongs on those helpers. I also want to rename `ratio1` through `ratio4` to upper and lower names. With the current names, the final test `ratio1 >= ratio4 && ratio3 >= ratio2` is hard to check at a glance. As upper1 >= lower2 && upper2 >= lower1, it reads as the overlap test the comment describes.

I considered a single helper that returns both bounds, for example as a two-element array or a `RectF`. That would allocate on every call and obscure the arithmetic. The approximate branch also needs the exact ratio for both ends, which does not fit a "bounds of a size" helper. Two scalar helpers keep each expression exactly as it is written today. The `isApproximate` branch stays inline because it uses a different formula.

The float arithmetic must not change. Each helper computes `(size.getWidth() + 1.0F) / (size.getHeight() - 1.0F)` and its counterpart with the same operand types and order as the current lines. The results are bit-for-bit the same. That also covers the degenerate case of a height of 1, where the upper bound divides by zero and becomes positive infinity in float. That happens today and keeps happening. A zero width or height behaves the same way too.

Some worked values. A matrix rotated by -90 has entries 0 and 3 equal to 0 and -1, so atan2 gives -π/2, and the result rounds to -90. The present code computes -90 % 360 = -90 and adds 360 to get 270. The helper computes (-90 + 360) % 360 = 270. For `rotateSize` with 640x480 and -450: the precondition passes because -450 % 90 is 0. The present code gets -450 % 360 = -90, shifts it to 270, sees a quarter turn and returns 480x640. The new code passes (-90 + 360) % 360 = 270 to `isQuarterTurn` and returns the same 480x640. For 180 both versions return the same Size instance. For the aspect check, 640x480 non-approximate gives an upper bound of 641/479 ≈ 1.338 and a lower bound of 639/481 ≈ 1.328 before and after.

Nothing outside these methods has to change. The public signatures, `NORMALIZED_RECT`, the precondition message in `rotateSize` and the logging in `isQuarterTurn` all stay as they are. `rotateSize` still checks `rotationDegrees % 90 == 0` on the raw argument before normalizing, so the order of the check and the exception are unchanged. The comment in `getRotationDegrees` that talks about the sign of Java's remainder needs to shrink to what is still true at that call site.

Tests should pin down the equivalence. `getRotationDegrees` should return 270 for a matrix built with `postRotate(-90)` and 90 for `postRotate(90)`. `rotateSize` should swap for -450, -90 and 270, and return the identical object for 0, 180 and -180. `isAspectRatioCompatible` should return true for 640x480 against 1280x960, and false for 640x480 against 1920x1080, in both the approximate and the non-approximate modes.

@@ -36,9 +36,8 @@
         // Entries 0 and 3 hold the cosine and sine of the rotation, so atan2 gives the angle in
         // radians; 57.29… is 180/π, e.g. a 90° rotation yields atan2(1, 0), which becomes 90.
         int degrees = (int) Math.round(Math.atan2(skewY, scaleX) * 57.29577951308232d);
-        int normalized = degrees % 360;
-        // Java's remainder keeps the sign, so -90 is shifted to 270.
-        return normalized >= 0 ? normalized : normalized + 360;
+        // A negative angle such as -90 comes back as 270.
+        return normalizeDegrees(degrees);
     }
 
     public static boolean isQuarterTurn(int degrees) {
@@ -56,21 +55,32 @@
 
     // Checks whether the aspect-ratio ranges of both sizes overlap, allowing one pixel of rounding.
     public static boolean isAspectRatioCompatible(Size size1, boolean isApproximate, Size size2) {
-        float ratio1;
-        float ratio2;
+        float upper1;
+        float lower1;
         if (isApproximate) {
-            ratio1 = (float) size1.getWidth() / size1.getHeight();
-            ratio2 = ratio1;
+            upper1 = (float) size1.getWidth() / size1.getHeight();
+            lower1 = upper1;
         } else {
-            // Without the approximate flag, size1 covers a range of ratios, e.g. 640x480 spans
-            // 639/481 ≈ 1.328 to 641/479 ≈ 1.338.
-            ratio1 = (size1.getWidth() + 1.0F) / (size1.getHeight() - 1.0F);
-            ratio2 = (size1.getWidth() - 1.0F) / (size1.getHeight() + 1.0F);
+            // Without the approximate flag, size1 covers a range of ratios like size2 does.
+            upper1 = maxAspectRatio(size1);
+            lower1 = minAspectRatio(size1);
         }
-        float ratio3 = (size2.getWidth() + 1.0F) / (size2.getHeight() - 1.0F);
-        float ratio4 = (size2.getWidth() - 1.0F) / (size2.getHeight() + 1.0F);
+        float upper2 = maxAspectRatio(size2);
+        float lower2 = minAspectRatio(size2);
         // The two ranges overlap when each upper end reaches the other's lower end.
-        return ratio1 >= ratio4 && ratio3 >= ratio2;
+        return upper1 >= lower2 && upper2 >= lower1;
+    }
+
+    // Widest ratio a size can stand for with one pixel of rounding, e.g. 641/479 ≈ 1.338 for
+    // 640x480.
+    private static float maxAspectRatio(Size size) {
+        return (size.getWidth() + 1.0F) / (size.getHeight() - 1.0F);
+    }
+
+    // Narrowest ratio a size can stand for with one pixel of rounding, e.g. 639/481 ≈ 1.328 for
+    // 640x480.
+    private static float minAspectRatio(Size size) {
+        return (size.getWidth() - 1.0F) / (size.getHeight() + 1.0F);
     }
 
     public static Size toSize(Rect rect) {
@@ -80,11 +90,7 @@
     public static Size rotateSize(Size size, int rotationDegrees) {
         // -90 normalizes to 270 and swaps width and height; 0 or 180 return the same Size object.
         Checks2.require("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
-        int normalized = rotationDegrees % 360;
-        if (normalized < 0) {
-            normalized += 360;
-        }
-        if (isQuarterTurn(normalized)) {
+        if (isQuarterTurn(normalizeDegrees(rotationDegrees))) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
